The file browser's storage switch and the file list can disagree about which storage is on screen. When the host already grants app storage, the first listing comes from app storage, but the switch is built unchecked and labelled as device storage. Toggling the switch quickly can let an older listing arrive after a newer one and replace it. Switching to device storage without the permission leaves the previous storage's files listed under the new label. Users can then pick a file from a storage they did not choose. The switch position, its label and the listing should always match.

The storage switch decides where the browser lists from. `useAppStorage` is set once in `onCreate` from the host, and the first load starts from there. After that it changes only through the switch's checked listener, which stores the new value, relabels the switch through `updateSwitchLabel` and calls `requestStorageAndLoad` again. `updateSwitchLabel` maps checked to the app storage label and unchecked to the device storage label, so the checked state is meant to mean app storage.

The first mismatch shows when the view is built. The switch is created with `setChecked(false)` and its label with `StringIds.deviceStorage`, whatever `useAppStorage` is, and the comment above it says so openly. Take a host whose `hasPermissions()` returns true. Then `useAppStorage` is true, and the first loader lists the directory that `FileStorage.getDirectory(true)` returns. Yet the screen shows an unchecked switch labelled as device storage. If the user flips the switch to what looks like app storage, the browser actually loads from the app storage it was already showing, and only a second flip reaches external storage. I will build the switch with `setChecked(useAppStorage)` and derive the label text and content description from the same flag. `setChecked` already runs before the listener is attached, so building the view cannot start a second load.

The second mismatch is a race. Every call to `requestStorageAndLoad` that passes the permission check starts a new `DirectoryLoader` thread. Each loader posts its result through `mainHandler` and `runOnUiThread`, and `DirectoryResultApplier` writes `rootPath`, `parentPath` and `currentPath` and calls `showEntries` unconditionally. Nothing orders these results. Suppose the switch goes on, off and on again in quick succession. Listing a large external storage root can easily outlast listing the small app directory. The external result can then land last and leave the external listing under a checked switch that says app storage.

On top of that, the loader does not decide the storage when it is requested. `run` calls `getStartDirectory()`, and that method reads `useAppStorage` on the worker thread at whatever moment the thread gets to it. The field is written on the UI thread with no synchronisation. So a loader may list a storage other than the one that was selected when it started, and visibility of the write is not guaranteed either.

I considered cancelling or interrupting the older threads. The work is a single blocking `listFiles()` call, and interruption would not stop that. Ignoring stale results is simpler and covers every ordering. A counter on the fragment, incremented on each `requestStorageAndLoad`, does this. Each `DirectoryLoader` carries the count of its request, and the applier returns early, writing nothing, when that count is no longer the fragment's current one. The counter is written in `requestStorageAndLoad` and read in the applier. Both run on the UI thread: the former from `onCreate` and the switch listener, the latter through `runOnUiThread`. So a plain int field is enough, and I leave it package-private like the path fields.

For the worker-thread read, the loader should take the storage choice as a constructor argument, captured on the UI thread when the request is made. `getStartDirectory` gains an overload taking that boolean, and the existing no-argument form delegates to it with the current field value, so its behaviour for any other caller stays the same. The loader then calls the overload with its captured choice.

The third mismatch is on the permission path. When device storage is selected and `PermissionHelper.hasPermission(getActivity(), 6)` is false, the code only requests the permission and returns. Whatever was listed before, the app storage files, stays on screen with its paths, and the save button can still act on a selected entry from that storage. In this branch I will also clear the three paths and call `showEntries` with an empty array. That empties the list, updates the path label and disables saving. I also bump the counter before branching, so a loader still in flight for app storage cannot repopulate the list afterwards. With empty paths, back probably closes the browser, as it does before the first listing has been applied. That seems right, since there is nowhere in the chosen storage to go up to.

On the `onCreate` call the new else branch is harmless. The view does not exist yet, so `showEntries` finds no view and does nothing to it, and the paths are simply set to the empty strings they would already hold.

Taps and back presses still list synchronously, and I leave them alone. If the user opens a folder in the old listing while a new load is in flight, the newer load still replaces it when it arrives. That matches the switch, which already shows the new storage. I am not adding `isActive` to the applier, because that would drop the very first listing whenever it arrives while the fragment is paused. The results of `listEntries`, the path values written and the order of operations in the applier all stay as they are when the result is current.

Two traces show the difference. With a host granting permissions, today the switch is unchecked and labelled device storage over an app storage listing. After the change the switch is checked and labelled app storage over that same listing. Now take three toggles, on, off, on: the fragment counter ends at 4, counting the request from `onCreate`. The loader for request 3, external storage, finishes last. Today it overwrites the app storage listing from request 4. After the change it carries 3, the counter is 4, and the applier drops it and logs that a stale listing was discarded.

A test should pin down four things. The switch's initial checked state and label must follow `useAppStorage`. A result from an older request must not touch the paths or the list once a newer request exists. A loader must list the storage chosen at request time even if the field changes before it runs. Finally, selecting device storage without permission must leave an empty list, an empty path label and a disabled save button.

The call sites elsewhere only construct the fragment with its no-argument constructor, look it up by tag and call `onHardwareAction`, so none of them depends on the loader's constructor or the new overload. The no-argument `getStartDirectory` keeps its signature and result, and the comments that describe the unchecked start and the unconditional application of loader results are corrected to match.

@@ -88,6 +88,12 @@
      * the permission check. isWideLayout adds the storage switch row and its divider.
      */
     private boolean isActive = true, useAppStorage = false, isWideLayout = false;
+
+    /**
+     * Counts storage load requests. Each DirectoryLoader carries the count of its own request, and
+     * only the newest one may apply its listing. Read and written on the UI thread only.
+     */
+    int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,9 +219,11 @@
         int nSwitchId = ViewIds.storageSwitch;
         switchStorage.setId( nSwitchId );
         switchStorage.setLayoutParams(ll1Params);
-        // Built unchecked whatever the value of useAppStorage. Each toggle sets the storage,
-        // relabels the switch and reloads from that storage's start directory.
-        switchStorage.setChecked(false);
+        // Starts in the position of the storage the first load lists: checked for app storage,
+        // unchecked for external storage. It is set before the listener is attached, so building
+        // the view starts no second load. Each toggle sets the storage, relabels the switch and
+        // reloads from that storage's start directory.
+        switchStorage.setChecked(useAppStorage);
         switchStorage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -232,7 +240,10 @@
         ll2Params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         ll2Params.rightMargin = nMarginThin;
         //Label of the storage switch
-        TextView textSwitchLabel = new TextViewBuilder(getActivity()).setText(StringResolver.getString(getActivity(), StringIds.deviceStorage)).setGravity(Gravity.END).setId(ViewIds.storageSwitchLabel).setLayoutParams(ll2Params).setContentDescription(StringResolver.getString(getActivity(), StringIds.deviceStorage)).setTextColor(ViewUtils.getPrimaryColor(getActivity())).setTextSize(14.0f).build();
+        // The label matches the switch's starting position, as updateSwitchLabel does on each
+        // toggle.
+        String strSwitchLabel = StringResolver.getString(getActivity(), useAppStorage ? StringIds.appStorage : StringIds.deviceStorage);
+        TextView textSwitchLabel = new TextViewBuilder(getActivity()).setText(strSwitchLabel).setGravity(Gravity.END).setId(ViewIds.storageSwitchLabel).setLayoutParams(ll2Params).setContentDescription(strSwitchLabel).setTextColor(ViewUtils.getPrimaryColor(getActivity())).setTextSize(14.0f).build();
         //LAYOUT PARAMS 4---END
         //LAYOUT PARAMS 5---START
         // Define layout parameters to position switch section below the path divider
@@ -500,12 +511,21 @@
     }
 
     final File getStartDirectory(){
+        return getStartDirectory( useAppStorage );
+    }
+
+    /**
+     * Returns the start directory of the given storage: app storage when appStorage is true,
+     * otherwise external storage when mounted, else null
+     * @param appStorage
+     */
+    final File getStartDirectory( boolean appStorage ){
         AppLogger.getInstance().log("FV", "getDirectory --- START");
         File fileNew;
         String strState = Environment.getExternalStorageState();;
         // App storage wins when chosen. Otherwise external storage is used only when mounted, else
         // null, which DirectoryLoader turns into an empty list with empty paths.
-        if( useAppStorage && getActivity() != null && getActivity().getApplicationContext() != null ){
+        if( appStorage && getActivity() != null && getActivity().getApplicationContext() != null ){
             AppLogger.getInstance().log("FV", "getDirectory --- getFilesDirectory");
             fileNew = new FileStorage(getActivity().getApplicationContext()).getDirectory(true);
         }
@@ -523,14 +543,24 @@
         if( getActivity() == null ){
             return;
         }
+        // Every call supersedes the ones before it, so a listing still in flight for an earlier
+        // choice is dropped when it arrives instead of replacing the newer one.
+        loadGeneration++;
         // App storage needs no permission check here. Other storage loads only when
         // PermissionHelper reports the permission as granted; otherwise a request is made and
-        // nothing loads in this call.
+        // nothing is listed in this call.
         if( useAppStorage || PermissionHelper.hasPermission( getActivity(), 6) ){
-            // Each call starts a new loader thread whose result is applied later on the UI thread.
-            new Thread( new DirectoryLoader(this) ).start();
+            // Each call starts a new loader thread for the storage chosen now; only the newest
+            // request's result is applied later on the UI thread.
+            new Thread( new DirectoryLoader(this, loadGeneration, useAppStorage) ).start();
         }
         else{
+            // Nothing can be listed for this storage yet, so the entries and paths of the storage
+            // shown before are cleared rather than left on screen under the new switch position.
+            rootPath = "";
+            parentPath = "";
+            currentPath = "";
+            showEntries( new FileEntry[0] );
             PermissionHelper.requestPermission(getActivity(), 1070);
         }
     }
@@ -686,13 +716,27 @@
 
         final FileViewFragment fragment;
 
-        DirectoryLoader( FileViewFragment fragment ){
+        /**
+         * The fragment's loadGeneration when this load was requested; the listing is applied only
+         * while it is still the newest.
+         */
+        final int generation;
+
+        /**
+         * The storage chosen when this load was requested, so a later toggle cannot change what
+         * this thread lists.
+         */
+        final boolean appStorage;
+
+        DirectoryLoader( FileViewFragment fragment, int generation, boolean appStorage ){
             this.fragment = fragment;
+            this.generation = generation;
+            this.appStorage = appStorage;
         }
 
         @Override
         public void run(){
-            File dir = fragment.getStartDirectory();
+            File dir = fragment.getStartDirectory( appStorage );
             FileEntry[] files;
             String strParentPath = "", strCurrentPath = "";
             // mkdirs() creates a missing start directory. If the directory is neither created nor
@@ -747,6 +791,13 @@
 
                 @Override
                 public void run(){
+                    // A newer request has been made since this load started, so this listing
+                    // belongs to a superseded storage choice and is dropped without touching the
+                    // paths or the list.
+                    if( poster.loader.generation != poster.loader.fragment.loadGeneration ){
+                        AppLogger.getInstance().log("FV", "run -- stale listing discarded");
+                        return;
+                    }
                     // rootPath equals parentPath here, so navigateUp closes the browser at the
                     // start directory until the user has gone deeper.
                     poster.loader.fragment.rootPath = poster.parentPath;
